The NV21 converter in ImageConverter works, but it is harder to read than it needs to be. The luma size `imageWidth * imageHeight` is written out five times, and `image.getPlanes()` is called once for every plane attribute. The padded Y copy walks from a negative start position. The U/V overlap probe restores the original byte in two separate branches, and a read-only buffer ends in an empty catch. I want the same bytes out for every input, with the chroma aliasing check written once, restored in one place and simple to follow.

Today `convertToNv21` computes the output length as `imageWidth * imageHeight + imageWidth * imageHeight / 4 * 2`. It then uses the same product again for the bulk Y copy, for the advance of `frameIndex` and for the loop condition of the padded Y copy. It calls `image.getPlanes()` six times: three times for the buffers and three times more for strides. None of this is wrong, but the repetition hides the one quantity that matters, the Y plane size. Naming it `ySize` once lets the allocation read `ySize + ySize / 4 * 2`, which has the same integer arithmetic as before. For 640x480 both forms give 307200 + 153600 = 460800.

I fetch the plane array once into a local `planes` and index it for all three buffers and all three strides. The method already reads `getPlanes()[n]` several times and treats the result as stable. Taking it once changes nothing about which buffers or strides are used.

The padded Y branch starts `yPosition` at `-rowStride` and adds the stride at the top of each pass, so it can position before copying. A `for` loop that starts at 0, advances by `rowStride` after each row and keeps the same `frameIndex < ySize` condition does exactly the same. I keep the condition on `frameIndex` instead of counting rows to `imageHeight`, so the number of iterations is unchanged even in degenerate cases. Take width 4, height 4 and row stride 8. The old loop positions at 0, 8, 16 and 24 and stops when `frameIndex` reaches 16. The new loop visits the same four positions and stops at the same point. The bulk branch for `rowStride == imageWidth` stays separate. It does not reposition the buffer, and merging it into the loop would change where it starts reading.

The main knot is the overlap probe. The guard checks `pixelStrideUV == 2`, `rowStride == imageWidth` and equal values at `uBuffer.get(0)` and `vBuffer.get(1)`. It then writes the inverted byte through V and compares what U reads back. The restoring `vBuffer.put(1, uByte)` appears twice, once inside the success branch before copying and once after it. An empty catch swallows `ReadOnlyBufferException`. The copy logic, the detection logic and the cleanup are all interleaved in one block.

I move the detection into a private static helper, `uvPlanesOverlap`, that answers one question: does V[1] alias U[0]? It returns false right away when the two values differ, which preserves the short-circuit of the old guard. It returns false when the write throws `ReadOnlyBufferException`. Otherwise it reads back through U, restores the byte once and returns the comparison. The caller keeps the stride checks and, on true, does only the positioning and the two bulk gets followed by the early return. I considered a `finally` for the restore, but that is wrong here. When the write itself throws on a read-only buffer, the restore in `finally` would throw the same exception out of the method, whereas today nothing is written and nothing needs restoring. So the catch wraps only the probing write.

The order of effects stays the same. On the overlap path the byte is restored before the buffers are repositioned and copied, as now. On the non-overlap path it is restored before the fallback loop runs. For aliased buffers where U[0] and V[1] both hold 0x10, the probe writes 0xEF through V, reads 0xEF through U, restores 0x10 and takes the bulk path. For distinct buffers that merely hold equal values, U still reads 0x10, the byte is restored and the per-sample loop runs. For a read-only V the put throws, the helper answers false, and the fallback runs just as it does after today's empty catch.

The fallback loop is untouched. Its comment about indexing both planes with plane 2's strides stays true, because `rowStride` and `pixelStrideUV` still come from `planes[2]`. The class comment with the 640x480 figures also stays accurate.

No caller sees a difference. The signature and visibility of `convertToNv21` stay as they are, and the existing test that compares a 4x4 frame against an expected NV21 array should pass unchanged. A scanning example also calls the method and only needs the same byte array back.

Tests should pin the three probe outcomes: aliased buffers, separate buffers with equal values and a read-only V buffer. In each case they should assert the output array and that V[1] holds its original value afterwards. A padded-row case for the Y copy is also worth pinning, so that the rewritten loop is held to the old positions.

@@ -13,54 +13,37 @@
   static byte[] convertToNv21(Image image) {
     final int imageWidth = image.getWidth();
     final int imageHeight = image.getHeight();
-    byte[] nv21Frame =
-        new byte
-            [imageWidth * imageHeight + imageWidth * imageHeight / 4 * 2];
+    final int ySize = imageWidth * imageHeight;
+    byte[] nv21Frame = new byte[ySize + ySize / 4 * 2];
     int frameIndex = 0;
-    final ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-    final ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-    final ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-    int rowStride = image.getPlanes()[0].getRowStride();
+    final Image.Plane[] planes = image.getPlanes();
+    final ByteBuffer yBuffer = planes[0].getBuffer();
+    final ByteBuffer uBuffer = planes[1].getBuffer();
+    final ByteBuffer vBuffer = planes[2].getBuffer();
+    int rowStride = planes[0].getRowStride();
     // With no row padding, the whole Y plane is copied in one bulk get.
     if (rowStride == imageWidth) {
-      yBuffer.get(nv21Frame, frameIndex, imageWidth * imageHeight);
-      frameIndex += imageWidth * imageHeight;
+      yBuffer.get(nv21Frame, frameIndex, ySize);
+      frameIndex += ySize;
     } else {
       // copy the Y plane row by row, skipping the row padding
-      int yPosition = -rowStride;
-      while (frameIndex < imageWidth * imageHeight) {
-        yPosition += rowStride;
+      for (int yPosition = 0; frameIndex < ySize; yPosition += rowStride) {
         yBuffer.position(yPosition);
         yBuffer.get(nv21Frame, frameIndex, imageWidth);
         frameIndex += imageWidth;
       }
     }
 
-    rowStride = image.getPlanes()[2].getRowStride();
-    final int pixelStrideUV = image.getPlanes()[2].getPixelStride();
+    rowStride = planes[2].getRowStride();
+    final int pixelStrideUV = planes[2].getPixelStride();
 
-    if (pixelStrideUV == 2 && rowStride == imageWidth && uBuffer.get(0) == vBuffer.get(1)) {
-
-      // maybe V an U planes overlap as per NV21, which means vBuffer[1] is alias of uBuffer[0]
-      final byte uByte = vBuffer.get(1);
-      // Writing an inverted byte through V and reading it back through U shows the buffers share
-      // memory, not merely equal values.
-      final byte vByte = (byte) ~uByte;
-      try {
-        vBuffer.put(1, vByte);
-        if (uBuffer.get(0) == vByte) {
-          // planes overlap: restore the byte and copy the interleaved VU data directly
-          vBuffer.put(1, uByte);
-          vBuffer.position(0);
-          uBuffer.position(0);
-          vBuffer.get(nv21Frame, frameIndex, 1);
-          uBuffer.get(nv21Frame, frameIndex + 1, uBuffer.remaining());
-          return nv21Frame;
-        }
-        // Everything is fine, just put the byte back
-        vBuffer.put(1, uByte);
-      } catch (ReadOnlyBufferException ex) {
-      }
+    if (pixelStrideUV == 2 && rowStride == imageWidth && uvPlanesOverlap(uBuffer, vBuffer)) {
+      // planes overlap: copy the interleaved VU data directly
+      vBuffer.position(0);
+      uBuffer.position(0);
+      vBuffer.get(nv21Frame, frameIndex, 1);
+      uBuffer.get(nv21Frame, frameIndex + 1, uBuffer.remaining());
+      return nv21Frame;
     }
 
     // fall back to copying the chroma samples one by one
@@ -74,4 +57,26 @@
     }
     return nv21Frame;
   }
+
+  /**
+   * Reports whether vBuffer[1] is an alias of uBuffer[0], as when V and U planes overlap per NV21.
+   * Writing an inverted byte through V and reading it back through U shows the buffers share
+   * memory, not merely equal values. The original byte is put back after probing; a read-only V
+   * buffer cannot be probed and counts as not overlapping.
+   */
+  private static boolean uvPlanesOverlap(ByteBuffer uBuffer, ByteBuffer vBuffer) {
+    if (uBuffer.get(0) != vBuffer.get(1)) {
+      return false;
+    }
+    final byte uByte = vBuffer.get(1);
+    final byte vByte = (byte) ~uByte;
+    try {
+      vBuffer.put(1, vByte);
+    } catch (ReadOnlyBufferException ex) {
+      return false;
+    }
+    final boolean overlap = uBuffer.get(0) == vByte;
+    vBuffer.put(1, uByte);
+    return overlap;
+  }
 }
